The helper class repeats itself in ways that make it harder to read and change. The package-manager lookup, with its try/catch around a missing package, is written out twice: once in the app-center check and once inside the notification code. The app-center check also threads a found flag and a nullable result through a loop when it only needs to stop at the first installed package. The flash directory path rebuilds the storage-root prefix instead of deriving it from the data directory. This should be simplified without changing any result callers get.

Today isAppCenterInstalled gets the PackageManager, splits a single hard-coded package string on '|' and walks the pieces with an index loop. It keeps two pieces of state across iterations: a boolean found and a PackageInfo that starts as null. Each iteration calls getPackageInfo inside a try with an empty catch for NameNotFoundException, then checks whether packageInfo is non-null, sets found and breaks. After the loop it returns found. The logic is correct, but the state is more than the question needs. Carrying packageInfo from one iteration to the next only works because the loop breaks on the first hit. If someone removed the break, a later missing package would leave the earlier non-null value in place, which is easy to misread.

showInstallNotification repeats the same probe deeper in its nesting. It declares another nullable PackageInfo, wraps getPackageInfo in another try with an empty catch, and then tests packageInfo == null to decide whether to build the notification. So two places in the class spell out "ask the package manager, treat the exception as absent, check for null". That is the duplication I want to remove.

I will add a private static helper, isPackageInstalled(PackageManager, String). It returns getPackageInfo(name, 0) != null inside a try and returns false from the NameNotFoundException catch. I keep the null check even though a missing package normally throws rather than returning null. Both old call sites treated a null result as "not installed", and the helper should keep that exactly. It takes the PackageManager, not the Context, because showInstallNotification already holds a pm local and isAppCenterInstalled fetches one once before its loop. That way the number of getPackageManager calls stays the same.

With the helper in place, isAppCenterInstalled becomes a for-each over the split array that returns true as soon as the helper reports a package, and returns false after the loop. The found flag, the packageInfo local and the break all go away. The comment that explained why packageInfo stays null on a miss now belongs on the helper, and I reword it for that spot. The comment above the loop about splitting keeps its point and adds that the first hit ends the search. The public signature and the comment above the method do not change, so the call in InstallFlashActivity, which ANDs the result into its own condition, and the one in FlashPlayerActivity compile and behave as before.

In showInstallNotification I replace the six-line probe with one condition, !isPackageInstalled(pm, ""). It passes the same string literal the current code passes to getPackageInfo. I do not rethink what that literal should be. This is only a refactor, and the probe has to ask the package manager exactly what it asks today. The surrounding nesting, the moreAppPosition and appPkgs checks, the RemoteViews setup and the notify call with id 10020 stay untouched. I thought about flattening that nesting into early returns at the same time. But that would re-indent the whole notification body and mix a formatting change into a duplication fix, so I leave it for a separate step.

Once both probes go through the helper, nothing in the class names the PackageInfo type any more, because the helper compares the call's result to null directly. So I drop the import for android.content.pm.PackageInfo as well. The PackageManager import stays, since both the helper's parameter and the catch clause use it.

The second piece of duplication is in the two path constants. dataDir is GameConfig.getStorageRoot() + "/.zzcs/" and flashDir is GameConfig.getStorageRoot() + "/.zzcs/flash". Both spell out the root and the hidden folder. I will define flashDir as dataDir + "flash". That concatenates to the same string: root, then "/.zzcs/", then "flash". Static fields initialize in textual order and dataDir is declared first, so flashDir will see it already set. One small difference is that getStorageRoot is then called once instead of twice during class initialization. The storage root is probably stable, so both fields get the same prefix as before. The javadoc on flashDir, which says it has no trailing slash, stays true, because the value does not end in a separator.

Two examples. With the app-center package installed, the old loop runs once: getPackageInfo returns a non-null PackageInfo, found becomes true, the loop breaks and the method returns true. The new loop asks the helper about the same single name, gets true and returns true. With the package missing, the old code catches NameNotFoundException, packageInfo stays null, the loop ends and found is returned as false. The new helper catches the same exception and returns false, the loop ends and the method returns false. For a hypothetical string such as "a|b" where only b is installed, the old code misses on a, finds b and returns true. The new code does the same in the same order, and neither looks past the first hit.

computeFitSize is left alone. Its two branches are short, GameEntryActivity and GameEntry2Activity call it, and its javadoc describes the current arithmetic except for the zero-height case, which does not throw. There is nothing duplicated in it worth touching.

A test for this would mock a PackageManager. It should check that isAppCenterInstalled returns true when getPackageInfo returns a value, false when it throws NameNotFoundException, and false when it returns null. It should also check that flashDir equals dataDir followed by "flash".

@@ -11,7 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.RemoteViews;
@@ -27,31 +26,30 @@
 	 * No trailing slash here, unlike FlashPaths.Paths.flashDir, so callers must add the separator
 	 * themselves.
 	 */
-	public static final String flashDir = GameConfig.getStorageRoot() + "/.zzcs/flash";
+	public static final String flashDir = dataDir + "flash";
 
 	// Returns true if any of the '|'-separated packages is installed
 	public static boolean isAppCenterInstalled(Context context) {
-		boolean found = false;
 		PackageManager pm = context.getPackageManager();
 		String appPackageName = "info.selnorex.appcenter";
 		// The split allows several package names in one string; with a single name the loop makes
-		// one lookup.
-		String[] packages = appPackageName.split("\\|");
-		PackageInfo packageInfo = null;
-		for (int i = 0; i < packages.length; i++) {
-			try {
-				// A missing package throws instead of returning null, so packageInfo stays null
-				// and the loop moves on to the next name; the first hit ends the search.
-				packageInfo = pm.getPackageInfo(packages[i], 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				// package not installed
-			}
-			if (packageInfo != null) {
-				found = true;
-				break;
+		// one lookup, and the first hit ends the search.
+		for (String packageName : appPackageName.split("\\|")) {
+			if (isPackageInstalled(pm, packageName)) {
+				return true;
 			}
 		}
-		return found;
+		return false;
+	}
+
+	// A missing package throws instead of returning null, so both outcomes count as not installed.
+	private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+		try {
+			return pm.getPackageInfo(packageName, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			// package not installed
+			return false;
+		}
 	}
 
 	public static void showInstallNotification(Context context) {
@@ -61,12 +59,7 @@
 				String appPkgs = "";
 				if (!appPkgs.isEmpty()) {
 					PackageManager pm = context.getPackageManager();
-					PackageInfo packageInfo = null;
-					try {
-						packageInfo = pm.getPackageInfo("", 0);
-					} catch (PackageManager.NameNotFoundException e) {
-					}
-					if (packageInfo == null) {
+					if (!isPackageInstalled(pm, "")) {
 						final RemoteViews view = new RemoteViews(context.getPackageName(),
 								R.layout.suggest_notification);
 						String showText = "";
